The recorder tab tests cover a connect that fails because the camera does not answer, and a connect that succeeds when the camera Wi-Fi comes back. They never cover the two together: a first attempt fails, then the camera starts answering and the network reports back. Nothing checks that a failed attempt leaves the tab able to connect again, with the full handshake, the live view and the stored camera. The Wi-Fi rejoin steps and the handshake checks are also written inline, so a new case would have to copy them. Add that recovery case without loosening any existing check.

The file drives MainActivity's recorder tab against a CameraStub. Before each test the phone joins the camera Wi-Fi "CARDV-1", and @Before keeps that connection info in cameraWifi. There is already a helper, leaveWifi(), that swaps in a blank ShadowWifiInfo. There is no matching helper for coming back. The first test does it inline in two lines: it restores cameraWifi on the shadow WifiManager and sends a NETWORK_STATE_CHANGED_ACTION broadcast through the activity. The reconnect test sends the same broadcast on its own, because the connection info there never changed.

cameraNotAnsweringShowsTheFailHint starts no stub. It builds the activity, waits for the tip_cardv_connect_fail toast, waits for tv_progress to be GONE, and checks that tv_enter_recorder is enabled again. The test stops there. It never checks that the tab can recover. A regression that leaves some flag or pending state behind after a failed attempt would still pass this test. For example, the tab might think a connect is still running, or refuse to start another one. Such a regression would also pass the first test, because that test never fails first. For a dashcam app this is the ordinary case: the phone joins the camera network before the camera's server is up, the first handshake times out, and the camera becomes reachable a moment later.

So I want a case that chains the two stories. Build the activity with nothing answering and wait for the fail toast and for the progress view to hide. Then start the stub, restore the camera Wi-Fi and broadcast, and expect the same outcome as a clean join. That means the progress view shows, RecorderVlcActivity is started, the five handshake commands arrive in order, and the connection list stores the SSID, model and password.

The outcome checks after a successful connect are spelled out in full in the first test. They are the expected list Arrays.asList(0x21, 0x01, 0x14, 0x06, 0x08), the "0x21 p1=" + Build.MODEL check on the first log entry, the "0x08 p1=time p2=auto," prefix check on the fifth, and the stored-list contains check that passes the raw value as the failure message. Copying all of that into a second test would drift the first time the handshake changes. So I pull them into two private helpers, one for the handshake and one for the stored camera. I also add a rejoin helper next to leaveWifi(), so the pair reads symmetrically and the comment explaining the broadcast lives in one place.

I considered a single helper that rejoins, waits for progress and asserts the live view start, since that sequence also repeats. But the first test asserts assertFalse on the enter button between the progress wait and the live view check. The reconnect test waits for progress and then checks network callbacks instead of the live view. A bigger helper would either drop the button check or grow flags. Keeping the helpers to "rejoin", "handshake" and "stored camera" fits every caller without changing what any of them asserts.

In the first test the behaviour stays exactly the same. The rejoin helper runs the same two calls in the same order. The handshake helper holds the same three assertions with the same literals. The stored-camera helper holds the same contains check on "CARDV-1", camera.model() and camera.wifiPassword(). The assertFalse on the enter button and the RecorderVlcActivity check stay inline, between the progress wait and the handshake check, in their original order.

In the reconnect test I use the rejoin helper in place of the bare broadcast. At that point the connection info on the shadow WifiManager is still the cameraWifi that @Before captured, because that test never calls leaveWifi(). Setting it again to the same value changes nothing, and the broadcast is identical. I change the comment there so a reader does not think the test is simulating a network switch. The comment about clearing the command log stays true: the clear still comes right before the rejoin.

The new test goes right after the fail-hint test, because it continues that story. It starts the same way: setup with camera null, the fail toast awaited by its string, and tv_progress waited to GONE within 1000 ms. I do not re-assert the enabled button there, since the fail-hint test already pins it. Next it calls CameraStub.start on a temporary "sd" folder and assigns it to the camera field, so @After stops it as in every other test. Then it rejoins. After that it waits up to 3000 ms for tv_progress to be VISIBLE, checks that the next started activity is RecorderVlcActivity, and runs both new helpers. It also asserts heartbeatClientCount() is 1. That check is already made in leavingTheAppStopsTheHeartbeatAndTurnsWifiOff after the automatic connect's live view start is consumed, so I reuse it the same way. It shows the retried attempt does not just send commands but ends up holding a live heartbeat.

The stub is started only after the failure, so any command it logs must come from the retry. No clearCommandLog is needed, and the exact-list assertion is meaningful. The failed attempt can also leak nothing into the stub's log. If the app sent 0x21 a second time for some leftover attempt, the list would read 0x21, 0x21, 0x01, … and the equality would fail. That is the strictness I want here.

Here are two concrete readings. Under the present tests, suppose the tab ignores NETWORK_STATE_CHANGED_ACTION after a failure. All six tests still pass, because none of them fails and then rejoins. Under the new test, the 3000 ms wait for a VISIBLE progress view times out in that situation and the test fails at that line. Now suppose the retry happens but skips a step and sends only 0x21, 0x01, 0x14, 0x08. The handshake helper compares that four-element list against the expected five-element one and fails. It would fail the same way in the first test, because both now share the helper.

There are edge cases in ordering. The fail toast must be awaited before the stub starts. Otherwise the stub might answer the first attempt and the test would only repeat the clean-join case. Awaiting the toast and the GONE progress view before CameraStub.start rules that out. The "one live view per two seconds" throttle the first test sleeps for should not matter here: no live view is opened before the retry, so the first RecorderVlcActivity start is also the first live view. Two earlier steps probably take time anyway, the toast wait and the handshake timeout behind it. Nothing in the new test depends on that.

The file's header comment lists what the tests check. It names the handshake, the stored list, texts, heartbeat, teardown and Wi-Fi Direct, but not recovery after a failed attempt. I reword that sentence to add the retry, so the header stays an accurate index. No imports change. Robolectric, CameraStub, Build, Arrays, PrefsUtil, WifiManager, Intent and View are all already imported and used in the same way, and RecorderVlcActivity is in the test's own package. No existing assertion is dropped or loosened: every check the first test made still runs, with the same values, through the helpers.

@@ -3,7 +3,8 @@
  * test the phone joins the camera Wi-Fi "CARDV-1", and that connection info is kept. Tests can
  * then leave and rejoin by swapping the shadow WifiManager's connection info and broadcasting
  * NETWORK_STATE_CHANGED_ACTION. The tests check the connect handshake sent to the stub and the
- * stored connection list. They also check the tab's texts and button state, heartbeat and Wi-Fi
+ * stored connection list, also when a first attempt failed because the camera did not answer and
+ * the Wi-Fi then reports back. They also check the tab's texts and button state, heartbeat and Wi-Fi
  * teardown when the app goes to the background or is destroyed, and learning the camera address
  * from a Wi-Fi Direct group.
  */
@@ -85,6 +86,32 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
+    private void rejoinWifi() {
+        // Restoring the camera info and broadcasting the change mimics the system reporting that
+        // the network came back. main must be built first.
+        shadowOf(wifi).setConnectionInfo(cameraWifi);
+        main.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Checks the exact order of commands the stub received. The first carries Build.MODEL as p1
+     * and the fifth starts with time and auto.
+     */
+    private void assertFullHandshake() {
+        assertEquals(Arrays.asList(0x21, 0x01, 0x14, 0x06, 0x08), camera.receivedCommands());
+        assertEquals("0x21 p1=" + Build.MODEL, camera.commandLog().get(0));
+        assertTrue(camera.commandLog().get(4).startsWith("0x08 p1=time p2=auto,"));
+    }
+
+    /**
+     * The stored list must hold the SSID, the stub's model and its Wi-Fi password. The raw value
+     * is passed as the failure message.
+     */
+    private void assertStoredCamera() {
+        String stored = PrefsUtil.getString("recorder_connect_list", "");
+        assertTrue(stored, stored.contains("CARDV-1") && stored.contains(camera.model()) && stored.contains(camera.wifiPassword()));
+    }
+
     private TextView text(int id) {
         // Views come from the activity held by main, so main must be built first.
         return main.get().findViewById(id);
@@ -102,23 +129,13 @@
         // The product box colour is kept to compare against after a camera has been stored.
         int freshColor = text(R.id.tv_big_product_image).getCurrentTextColor();
 
-        // Restoring the camera info and broadcasting the change mimics the system reporting that
-        // the network came back.
-        shadowOf(wifi).setConnectionInfo(cameraWifi);
-        main.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        rejoinWifi();
         TestHost.waitFor(3000, () -> text(R.id.tv_progress).getVisibility() == View.VISIBLE);
         // The enter button stays disabled while the connection is in progress.
         assertFalse(text(R.id.tv_enter_recorder).isEnabled());
         assertEquals(RecorderVlcActivity.class.getName(), TestHost.nextStarted(main.get()).getComponent().getClassName());
-        // The exact order of commands the stub received is checked. The log shows the first
-        // carries Build.MODEL as p1 and the fifth starts with time and auto.
-        assertEquals(Arrays.asList(0x21, 0x01, 0x14, 0x06, 0x08), camera.receivedCommands());
-        assertEquals("0x21 p1=" + Build.MODEL, camera.commandLog().get(0));
-        assertTrue(camera.commandLog().get(4).startsWith("0x08 p1=time p2=auto,"));
-        String stored = PrefsUtil.getString("recorder_connect_list", "");
-        // The stored list must hold the SSID, the stub's model and its Wi-Fi password. The raw
-        // value is passed as the failure message.
-        assertTrue(stored, stored.contains("CARDV-1") && stored.contains(camera.model()) && stored.contains(camera.wifiPassword()));
+        assertFullHandshake();
+        assertStoredCamera();
         main.pause().resume(); // back from the live view, the stored camera is marked in the product box
         assertNotEquals(freshColor, text(R.id.tv_big_product_image).getCurrentTextColor());
 
@@ -148,6 +165,25 @@
         // After the fail toast the progress view is hidden and the button is enabled again.
         TestHost.waitFor(1000, () -> text(R.id.tv_progress).getVisibility() == View.GONE);
         assertTrue(text(R.id.tv_enter_recorder).isEnabled());
+    }
+
+    @Test
+    public void failedConnectIsRetriedWhenTheCameraWifiComesBack() throws Exception {
+        // Nothing answers yet, so the automatic connect on setup fails first.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.awaitToast(main.get().getString(R.string.tip_cardv_connect_fail));
+        TestHost.waitFor(1000, () -> text(R.id.tv_progress).getVisibility() == View.GONE);
+
+        // The camera starts answering only after the failure, so every command it logs comes
+        // from the retry that the network report triggers.
+        camera = CameraStub.start(tmp.newFolder("sd"));
+        rejoinWifi();
+        TestHost.waitFor(3000, () -> text(R.id.tv_progress).getVisibility() == View.VISIBLE);
+        assertEquals(RecorderVlcActivity.class.getName(), TestHost.nextStarted(main.get()).getComponent().getClassName());
+        assertFullHandshake();
+        assertStoredCamera();
+        // The retried attempt ends with the heartbeat running, as a first-time connect does.
+        assertEquals(1, camera.heartbeatClientCount());
     }
 
     @Test
@@ -230,7 +266,8 @@
         // The command log is cleared so that the final check only sees commands from the
         // reconnect.
         camera.clearCommandLog();
-        main.get().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The phone never left the camera Wi-Fi here, so rejoining only repeats the broadcast.
+        rejoinWifi();
         TestHost.waitFor(3000, () -> text(R.id.tv_progress).getVisibility() == View.VISIBLE);
         // Reconnecting must not register a second callback alongside the first.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
